Two misuse cases in this binding fail with exceptions that don't say what went wrong.

Calling `inflate` with `attachToParent` set but no parent fails with a bare null dereference, after the layout has already been inflated. A root that isn't a `ConstraintLayout` fails with the runtime's generic cast error, which doesn't mention this layout.

Both should fail with a message that names the layout and the mistake. The null-parent case should fail before any inflation.

`bind` already turns a missing child into a readable message. It records the sought ID in `id`, breaks out of the `missingId` block and throws "Missing required view with ID: " plus the resource name. Two other failure routes get no such care.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false. Then `parent.addView(root)` runs when the flag is true. The comment above says the explicit `addView` "needs a non-null parent when attachToParent is true", but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole tree first. Then it dereferences `parent` and throws a `NullPointerException` whose text comes from the runtime and mentions neither this layout nor `attachToParent`, so the caller has to work out from the stack line which argument was wrong. The adapter passes the real `parent` with `false`, so it never hits this.

I want that case to fail up front, before `inflater.inflate` runs. It should throw an `IllegalArgumentException` that names the layout and the fix. I am changing the exception type here on purpose. A null parent with a true flag is a bad argument combination, not an internal dereference. The guard fires only when `attachToParent && parent == null`. A null parent with `false` (the one-argument overload's path) and a non-null parent with `true` both behave exactly as today.

The second route is the `(ConstraintLayout) rootView` cast. Its comment already admits a wrong root type throws `ClassCastException` rather than the missing-view error. That exception's text comes from the runtime and says nothing about `fragment_user_form_task`. I considered moving a type check to the top of `bind`, but that would reorder failures: a wrong root with a missing child would then report the root first. To keep the order, the check belongs right where the cast sits, after all six lookups succeed.

I keep the type as `ClassCastException`, so anything that catches it today still does. I only give it a message naming the layout, the expected `ConstraintLayout` class and the actual class of `rootView`. The message is built with `concat`, as the missing-view message is. The existing comment about the cast has to be rewritten, because the throw is now explicit.

For example, binding a `FrameLayout` that contains all six IDs currently throws a cast error carrying only the runtime's class wording. Afterwards it throws "Root view of fragment_user_form_task must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates and then throws a `NullPointerException` carrying only the runtime's wording. Afterwards it throws `IllegalArgumentException` before inflating.

Tests should pin three things:
- the null-parent message and that no view is created;
- that a wrong-type root missing `tvRemove` still reports the missing-view error for `tvRemove`;
- that a complete wrong-type root yields the new `ClassCastException` message.

@@ -76,7 +76,12 @@
   public static FragmentUserFormTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching is left to the explicit addView, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true. That combination is rejected before
+    // anything is inflated, with a message naming the layout instead of a bare null dereference.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_user_form_task to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.fragment_user_form_task, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,8 +133,15 @@
         break missingId;
       }
 
-      // The cast needs the root to be a ConstraintLayout; a different root type throws
-      // ClassCastException instead of the missing-view error.
+      // The cast needs the root to be a ConstraintLayout. The check runs only after every child
+      // was found, so a missing child still reports the missing-view error first; a wrong root
+      // type then throws ClassCastException naming the layout, the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_user_form_task must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentUserFormTaskBinding((ConstraintLayout) rootView, anotherResponseViewLine,
           rvUserFormItemList, tvAddAnotherResponse, tvRemove, tvTaskName, tvTaskNumber);
     }
